Scheduling one of these tasks means passing two untyped objects and a bare number, so wrong or swapped arguments surface only when the task runs. Offer a compile-time-checked way to create the observer-delivery and launch-routing tasks, while existing constructor calls keep working.

The constructor takes two `Object` parameters and an `int`, and stores them without looking at them. The class comment admits the cost: callers must pair each kind with matching argument types, and a mismatch only appears as a `ClassCastException` when `run` executes. That matters because these tasks are handed over to run later. `ImmediateSource` passes itself and an observer with kind 0 to an executor, and `MainActivity` posts itself and a flag with kind 4 after a splash delay. A mistake therefore fails away from the line that made it.

I want two static methods on the class, `deliverValue` for kind 0 and `routeLaunch` for kind 4, each declaring the real parameter types and filling in the number itself. I considered checking types inside the constructor, but that would still be a runtime failure and would move the exception for anyone constructing directly. Named constants for the kinds would make the number readable but leave both arguments as `Object`. I limit this to the two kinds whose callers I know; the others can follow the same pattern when someone needs them.

Take `new EventRunnable(observer, source, 0)`, with the arguments swapped. It compiles today and fails with the cast error in `run`; `deliverValue(observer, source)` is normally rejected by the compiler. Likewise `new EventRunnable(activity, "true", 4)` compiles, while `routeLaunch(activity, "true")` does not. The flag is a primitive `boolean`, so a null `Boolean` variable fails at the call to `routeLaunch` instead of being stored for later. A valid flag is boxed again on its way into the constructor, so the stored value is still a `Boolean`.

The constructor stays public and unchanged, so both present callers compile and behave as before and can move over separately. The class comment needs to say that the pairing burden now falls only on those using the constructor. A test should pin down that `deliverValue` yields kind 0 and `routeLaunch` kind 4, with `first` and `second` holding the arguments in the order given.

@@ -3,8 +3,10 @@
  * types that kind expects and performs one action. The actions are delivering a future's value to
  * an observer, giving a callback to a consumer, acquiring an encoder buffer, failing on a fragment
  * policy violation, routing launch deep links, swapping a render surface, or forwarding work to
- * other handlers. Callers must pair each kind with matching argument types, because a mismatch
- * only appears as a ClassCastException when run executes.
+ * other handlers. The static methods deliverValue and routeLaunch build kinds 0 and 4 with the
+ * argument types checked by the compiler. Callers that use the constructor must pair each kind
+ * with matching argument types themselves, because a mismatch only appears as a
+ * ClassCastException when run executes.
  */
 package app.async;
 
@@ -58,6 +60,20 @@
       this.kind = kind;
       this.first = first;
       this.second = second;
+   }
+
+   /**
+    * Kind 0: delivers the value of the source's future to the observer.
+    */
+   public static EventRunnable deliverValue(ImmediateSource source, Observable.Observer observer) {
+      return new EventRunnable(source, observer, 0);
+   }
+
+   /**
+    * Kind 4: routes the launch deep link; a false shouldNavigate also marks the app installed.
+    */
+   public static EventRunnable routeLaunch(MainActivity activity, boolean shouldNavigate) {
+      return new EventRunnable(activity, shouldNavigate, 4);
    }
 
    /**
